The seven read calls that each return one named field of the server reply (article list, article count, update check, single article, symptom list, stats report and detailed records) repeat the same block of request, status check, error override and re-login retry almost word for word. Any change to how replies are read must be made seven times, and the copies can drift apart. I want these calls to share one place that interprets the reply and retries after re-login. Every caller must keep getting exactly the same results, error texts and retry behaviour as today.

Each of the seven methods I am looking at does the same thing. It builds a map holding the command name and the type value, plus any arguments such as article_id or the date range. It sends the map through Downloader.request with the shared HttpContext and reads status with getString. On "ok", compared ignoring case, it puts one named field of the reply into the Response as text. Any other status goes into error, and a non-empty error field then overwrites that. An IOException gives the text "No internet connection". Finally the Response goes through checkAuth, and a null result makes the method call itself again with the same arguments.

The methods differ only in the command, the extra request values and the name of the field they read: articles, count, update, article, symptoms, stats or records. Everything from the try block down to the return is the same in all seven. The doc comment on getNews even describes this as a pattern shared by the methods below. The one other shared detail is a comment typo, "re-auth=and", copied into every copy.

That duplication is the weakness. Suppose the reply handling needs to change, for example how a null reply or an error field is read. I would have to make the same edit seven times and hope they stay identical. I would rather each method state only what it sends and which field it wants, and leave the interpreting of the reply to one private method.

The shared method takes the Context, the prepared map and the field name. It holds the try block exactly as it stands today, with the field name in place of the literal. It then passes the Response to checkAuth. When checkAuth returns null, meaning a silent re-login worked, it calls itself with the same map and field name. Each public method keeps its signature, builds its map as it does now, and returns whatever the shared method returns.

I could make this more general by letting a null field name mean "the whole reply" and folding in the calls that return response.toString(). I am not doing that here. Those calls probably also carry the push token and other special values, and some may need their request rebuilt after a re-login rather than reused. The seven single-field fetchers are the group whose request is fully fixed by the method's arguments, so reusing the map on retry is safe for them. Keeping the scope to these seven means the behaviour is the same by construction.

One subtle difference is the retry. Today a retry calls getNews(context) again, which builds a new map with the same entries. Now the retry sends the same map object a second time. The entries are identical, because nothing in these seven methods depends on state that changes across a re-login. The only risk is Downloader.request changing the map it is given, for example by adding keys. That would change what the retry sends. It probably does not, but I still have to check that in Downloader before relying on it.

The retry limit stays exactly as it is. Today a server that keeps answering "no auth" after a successful login makes the method recurse again and again. The shared method recurses in the same way. Bounding that would change what callers get back in that case, and it deserves its own change. I keep the retry as it behaves now and only move it.

A plain success looks like this. If the server answers {"status":"ok","count":"3"} to count_articles, checkNews today returns a Response whose response is "3" and whose error is null. With the shared method the same reply gives the same "3", read with the same getString and field name "count". A failure looks like this. A reply {"status":"fail","error":"bad dates"} to stats_report first sets error to "fail", then overwrites it with "bad dates" because the error field is not empty. The shared method does the same two steps in the same order.

A null reply, which Downloader gives when it cannot parse the reply, reads as an empty status. The status is not "ok", so error becomes the empty status text, and the empty error field does not override it. The caller gets an error of "" rather than the no-connection text, both before and after. I say this in the new doc comment so the next reader does not mistake it for an oversight. An IOException still gives "No internet connection" without touching the reply fields.

The re-login case also behaves as before. A reply with error "no auth" leaves a Response whose error checkAuth recognises. If the saved credentials log in again, checkAuth returns null and the same request is sent again. If they do not, the failed login Response comes back. Either way the caller gets what it got before. The only difference is which method frame does the recursion.

On the calling side, ReadArticleFragment asks getNewsFull for one article by id, and the symptom sync service calls getActivities and getReportsDetailed. All three keep their signatures and return types, so those call sites compile unchanged and get the same Response objects. getReport and getReportsDetailed still pass start and end through as given, into date_start and date_end. getNewsFull still sends its id as article_id, using String.valueOf.

The doc comment on getNews describes the pattern as living in that method and its siblings, so I rewrite it to say the methods hand their values and field name to the shared path. The short comments on the other six stay true and need no change. The class comment still holds: the calls end in checkAuth, and a successful re-login repeats the request with the same arguments. I keep the existing comment lines that label the map building in each method, with their original capitalisation.

A test should pin down that each of the seven calls puts exactly its own field into the response on an ok reply, so that a wrong field name would be caught. It should check that a non-ok status with an error field yields the error field's text. It should also check that a re-login followed by success returns the second reply's field. The existing reports test already logs in with demo credentials. Comparing getReport and getReportsDetailed results across this change would show whether the stats and records payloads are untouched.

The shared method is private and gets a name that describes reading one field. It sits just before getString, which it uses and which remains the null-tolerant reader for every reply. I do not need any new imports: HashMap, JSONObject, IOException and Context are all imported already. The recursion and checkAuth call match the existing ones exactly.

@@ -178,139 +178,52 @@
 	}
 
 	/**
-	 * Pattern shared by the fetch methods below. OK puts one field of the reply into the response
-	 * as text (here articles). Any other status goes into error, and a non-empty error field
-	 * replaces it. The result then passes through checkAuth, and a null from it means re-login
-	 * succeeded and this same call is repeated.
+	 * Pattern shared by the fetch methods below: each builds its request values and hands them,
+	 * with the name of the reply field it wants, to fetchField. OK puts that field into the
+	 * response as text (here articles). Any other status goes into error, and a non-empty error
+	 * field replaces it. The result then passes through checkAuth, and a null from it means
+	 * re-login succeeded and the same request is sent again.
 	 */
 	public Response getNews(Context context) {
-		Response resp = new Response();
 		// Build http request values
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put(COMMAND, "list_articles");
 		values.put(TYPE, TYPE_VALUE);
-		// Do request
-		try {
-			JSONObject response = Downloader.request(values, getHttpContext());
-			String status = getString(response, "status");
-			if (status.equalsIgnoreCase("ok")) {
-				resp.setResponse(getString(response, "articles"));
-			} else {
-				resp.setError(status);
-			}
-			String error = getString(response, "error");
-			if (error.length() > 0) {
-				resp.setError(error);
-			}
-		} catch (IOException e1) {
-			resp.error = "No internet connection";
-		}
-		// if user is not authorised - we try to re-auth=and re-do request
-		Response checkResult = checkAuth(context, resp);
-		if (checkResult == null) {
-			checkResult = getNews(context);
-		}
-		return checkResult;
+		return fetchField(context, values, "articles");
 	}
 
 	/**
 	 * Same flow; the payload is the count field as text.
 	 */
 	public Response checkNews(Context context) {
-		Response resp = new Response();
 		// Build http request values
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put(COMMAND, "count_articles");
 		values.put(TYPE, TYPE_VALUE);
-		// Do request
-		try {
-			JSONObject response = Downloader.request(values, getHttpContext());
-			String status = getString(response, "status");
-			if (status.equalsIgnoreCase("ok")) {
-				resp.setResponse(getString(response, "count"));
-			} else {
-				resp.setError(status);
-			}
-			String error = getString(response, "error");
-			if (error.length() > 0) {
-				resp.setError(error);
-			}
-		} catch (IOException e1) {
-			resp.error = "No internet connection";
-		}
-		// if user is not authorised - we try to re-auth=and re-do request
-		Response checkResult = checkAuth(context, resp);
-		if (checkResult == null) {
-			checkResult = checkNews(context);
-		}
-		return checkResult;
+		return fetchField(context, values, "count");
 	}
 
 	/**
 	 * Same flow; the payload is the update field.
 	 */
 	public Response checkUpdates(Context context) {
-		Response resp = new Response();
 		// Build http request values
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put(COMMAND, "update_check");
 		values.put(TYPE, TYPE_VALUE);
-		// Do request
-		try {
-			JSONObject response = Downloader.request(values, getHttpContext());
-			String status = getString(response, "status");
-			if (status.equalsIgnoreCase("ok")) {
-				resp.setResponse(getString(response, "update"));
-			} else {
-				resp.setError(status);
-			}
-			String error = getString(response, "error");
-			if (error.length() > 0) {
-				resp.setError(error);
-			}
-		} catch (IOException e1) {
-			resp.error = "No internet connection";
-		}
-		// if user is not authorised - we try to re-auth=and re-do request
-		Response checkResult = checkAuth(context, resp);
-		if (checkResult == null) {
-			checkResult = checkUpdates(context);
-		}
-		return checkResult;
+		return fetchField(context, values, "update");
 	}
 
 	/**
 	 * Same flow for one article: newsId goes out as article_id, and a retry reuses it.
 	 */
 	public Response getNewsFull(Context context, long newsId) {
-		Response resp = new Response();
 		// Build http request values
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put(COMMAND, "get_article");
 		values.put("article_id", String.valueOf(newsId));
 		values.put(TYPE, TYPE_VALUE);
-		// Do request
-		try {
-			JSONObject response = Downloader.request(values, getHttpContext());
-			String status = getString(response, "status");
-			if (status.equalsIgnoreCase("ok")) {
-				resp.setResponse(getString(response, "article"));
-			} else {
-				resp.setError(status);
-			}
-			String error = getString(response, "error");
-			if (error.length() > 0) {
-				resp.setError(error);
-			}
-		} catch (IOException e1) {
-			resp.error = "No internet connection";
-		}
-		// if user is not authorised - we try to re-auth=and re-do request
-		Response checkResult = checkAuth(context, resp);
-		if (checkResult == null) {
-			checkResult = getNewsFull(context, newsId);
-		}
-		return checkResult;
+		return fetchField(context, values, "article");
 	}
 
 	/**
@@ -363,33 +276,11 @@
 	 * Same flow; the payload is the symptoms field.
 	 */
 	public Response getActivities(Context context) {
-		Response resp = new Response();
 		// build http request values
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put(COMMAND, "list_symptoms_full");
 		values.put(TYPE, TYPE_VALUE);
-		// do request
-		try {
-			JSONObject response = Downloader.request(values, getHttpContext());
-			String status = getString(response, "status");
-			if (status.equalsIgnoreCase("ok")) {
-				resp.setResponse(getString(response, "symptoms"));
-			} else {
-				resp.setError(status);
-			}
-			String error = getString(response, "error");
-			if (error.length() > 0) {
-				resp.setError(error);
-			}
-		} catch (IOException e1) {
-			resp.error = "No internet connection";
-		}
-		// if user is not authorised - we try to re-auth=and re-do request
-		Response checkResult = checkAuth(context, resp);
-		if (checkResult == null) {
-			checkResult = getActivities(context);
-		}
-		return checkResult;
+		return fetchField(context, values, "symptoms");
 	}
 
 	/**
@@ -575,70 +466,26 @@
 	 * the stats field.
 	 */
 	public Response getReport(Context context, String start, String end) {
-		Response resp = new Response();
 		// Build http request values
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put(COMMAND, "stats_report");
 		values.put(TYPE, TYPE_VALUE);
 		values.put("date_start", start);
 		values.put("date_end", end);
-		// Do request
-		try {
-			JSONObject response = Downloader.request(values, getHttpContext());
-			String status = getString(response, "status");
-			if (status.equalsIgnoreCase("ok")) {
-				resp.setResponse(getString(response, "stats"));
-			} else {
-				resp.setError(status);
-			}
-			String error = getString(response, "error");
-			if (error.length() > 0) {
-				resp.setError(error);
-			}
-		} catch (IOException e1) {
-			resp.error = "No internet connection";
-		}
-		// if user is not authorised - we try to re-auth=and re-do request
-		Response checkResult = checkAuth(context, resp);
-		if (checkResult == null) {
-			checkResult = getReport(context, start, end);
-		}
-		return checkResult;
+		return fetchField(context, values, "stats");
 	}
 
 	/**
 	 * Same as getReport but returns the records field.
 	 */
 	public Response getReportsDetailed(Context context, String start, String end) {
-		Response resp = new Response();
 		// Build http request values
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put(COMMAND, "list_records");
 		values.put(TYPE, TYPE_VALUE);
 		values.put("date_start", start);
 		values.put("date_end", end);
-		// Do request
-		try {
-			JSONObject response = Downloader.request(values, getHttpContext());
-			String status = getString(response, "status");
-			if (status.equalsIgnoreCase("ok")) {
-				resp.setResponse(getString(response, "records"));
-			} else {
-				resp.setError(status);
-			}
-			String error = getString(response, "error");
-			if (error.length() > 0) {
-				resp.setError(error);
-			}
-		} catch (IOException e1) {
-			resp.error = "No internet connection";
-		}
-		// if user is not authorised - we try to re-auth=and re-do request
-		Response checkResult = checkAuth(context, resp);
-		if (checkResult == null) {
-			checkResult = getReportsDetailed(context, start, end);
-		}
-		return checkResult;
+		return fetchField(context, values, "records");
 	}
 
 	/**
@@ -768,6 +615,40 @@
 	}
 
 	/**
+	 * Sends values and reads one field of the reply, for the fetch methods whose payload is a
+	 * single named field. OK puts that field into the response as text; any other status goes
+	 * into error, and a non-empty error field replaces it. A null reply leaves both status and
+	 * error empty, so the error becomes an empty string. When checkAuth reports a successful
+	 * re-login, the same values are sent again through this method.
+	 */
+	private Response fetchField(Context context, HashMap<String, String> values,
+			String field) {
+		Response resp = new Response();
+		// Do request
+		try {
+			JSONObject response = Downloader.request(values, getHttpContext());
+			String status = getString(response, "status");
+			if (status.equalsIgnoreCase("ok")) {
+				resp.setResponse(getString(response, field));
+			} else {
+				resp.setError(status);
+			}
+			String error = getString(response, "error");
+			if (error.length() > 0) {
+				resp.setError(error);
+			}
+		} catch (IOException e1) {
+			resp.error = "No internet connection";
+		}
+		// if user is not authorised - we try to re-auth and re-do request
+		Response checkResult = checkAuth(context, resp);
+		if (checkResult == null) {
+			checkResult = fetchField(context, values, field);
+		}
+		return checkResult;
+	}
+
+	/**
 	 * Null-tolerant field reader used for every reply. A null reply gives an empty string, and
 	 * optString gives an empty string for a missing key, so callers can compare the result and
 	 * take its length without null checks.
